When the beautify screen is launched with an action, an editing screen can hand back its result before the photo view has been laid out for the first time. The first layout then loads the original over the edit, so the user sees the untouched picture although the edit is what gets passed on and saved. Edited images are also shown with zoom limits worked out for the original. Show the latest edit whenever there is one, fitted to its own size when it is a local file, and report a failed load as for the original.

Two separate pieces of code put an image into photoView, and they do not know about each other. The global layout listener measures originalPath, passes the size to PictureHelper.getImageFullWidthScale2 and calls loadImage5(originalPath). onActivityResult stores the returned "imagePath" in currentPath and starts its own Glide request into the same view. That is fine as long as the layout pass comes first. Nothing in the listener looks at currentPath, so if the order is reversed the original wins.

The reversed order is not exotic. The action field is -1 when the launching intent has no action and otherwise holds an item code, and with such a code the matching screen is probably opened during initialisation. Android documents that an activity which calls startActivityForResult during its initial onCreate or onResume does not get its window displayed until the result comes back. Without a window on screen there is no layout pass, so the result is delivered first and onGlobalLayout fires afterwards. Whether the base class runs initData inside onCreate still has to be checked, but the name and the usual pattern suggest it.

Take an original at /pictures/a.jpg, 1080 by 1920, and an edit returned as /pictures/b.png, 1080 by 1080. Under the present lines, with the result arriving first, currentPath becomes /pictures/b.png and a request for it starts. Then the listener runs, measures a.jpg and calls loadImage5 with a.jpg, which replaces the request on the same view. The screen shows a.jpg while currentPath still says b.png, so what is seen and what counts as the latest edit disagree.

The other half of the problem shows up in the ordinary order too. With the layout done and b.png returned later, the scale was computed from 1080 by 1920 and nobody computes it again for 1080 by 1080. The request in onActivityResult also has no listener, so the delayed reset to photoView.getMinimumScale() that loadImage5 relies on never happens for an edit. A cropped or otherwise resized result therefore appears under limits meant for another shape.

My approach is to give edits one display path, showEditedImage, and let both places use it. The listener still applies the scale for originalPath first, exactly as now, and then asks whether currentPath is empty. If it is, loadImage5(originalPath) runs as before. If not, the edited image is shown. For the example, the early result now only records b.png, and the first layout pass measures a.jpg, then b.png, and loads b.png alone.

onActivityResult cannot simply call the new path every time, because the scale needs the real view size and before the first layout there is none. A boolean, photoLaidOut, set by the listener, settles who does the displaying: before it is true the listener will pick the edit up, afterwards onActivityResult shows it directly. I prefer the flag to checking the view's width, since it states precisely that the one-shot listener has already run and no longer has a chance to act. Both callbacks arrive on the main thread, so no locking is needed.

A smaller remedy would be to swap originalPath for currentPath inside the listener and leave the rest. That cures the overwritten picture but keeps the wrong zoom limits for every later edit, and it would start the same load twice in the early case. Calling loadImage5 for edits is closer, but it lacks the placeholder that keeps the old picture visible and the dontAnimate setting that the edited request has today. So I keep the two requests distinct and share only what follows them, by letting loadAndFit take a RequestBuilder and attach the existing listener. The class already chains Glide options on a builder, so this only needs one more import from a library in use.

Edited paths are not always local files. RegexUtils is already used elsewhere in the class, and a result that is a URL probably goes through a download when saved. Measuring a URL with PictureHelper.getImageSize is something I cannot vouch for, and it might mean network access on the main thread. For a URL I therefore leave the limits as they are and only load and fit. In the early case those are the limits of the original, because the listener applies them before it looks at currentPath.

A successful result without an "imagePath" leaves currentPath null. Today the Glide request then loads null with the current drawable as placeholder, so the picture stays. I keep that outcome by not calling showEditedImage for an empty path; otherwise the shared listener would report a failed load that is none. Before the first layout an empty path makes the listener load the original, which is the only image left to show.

Sharing the listener has one visible side effect: an edited image that cannot be loaded now produces the same failure toast as the original, where today it fails silently. I consider that right, since the user would otherwise take the old picture for the new one. In that case the placeholder stays on screen while the limits already belong to the file that failed. That is a cosmetic flaw I accept, because setting the limits before loading matches how the original is handled.

loadImage5 is public, so its name, parameter and behaviour stay, and its body still builds the same request for the path. The activity class is also referenced by ResultRouter, which assigns BeautifySkillActivity.class and probably uses it to start the screen. Neither the class name nor the "img_path" and "action" extras are touched by this work, so that route is unaffected.

A test should pin down the order. Deliver RESULT_OK with b.png before the first layout, let the layout run, and check that the final request is for b.png and not a.jpg. Then deliver a result after layout and check that getImageFullWidthScale2 receives 1080 and 1080, and that the view ends at its minimum scale. A URL result should load without getImageSize being called on it, a cancelled result should change nothing, and with no result at all the first layout should still load a.jpg.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -70,7 +71,7 @@
     private TextView saveView;
     /**
      * Latest edited image returned by a child screen; it stays null until the first successful
-     * result, which both openSkillPage and saveImage depend on.
+     * result, which openSkillPage, saveImage and the first layout pass depend on.
      */
     private String currentPath;
     /**
@@ -91,6 +92,11 @@
      * initData.
      */
     private int action;
+    /**
+     * Set on the first layout pass of photoView. Until then the view has no size to compute a
+     * scale from, so an edited image that arrives earlier is left for that pass to show.
+     */
+    private boolean photoLaidOut;
     private final int REQUEST_CODE = 1001;
     public LoadingDialog loadingDialog;
 
@@ -171,11 +177,17 @@
                 // Removing the listener first makes this run once; otherwise every later layout
                 // pass would rescale and reload the image.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                photoLaidOut = true;
                 // This runs after layout so the view has its real size when the image's width and
                 // height are used to compute its scale.
-                Size size = PictureHelper.getImageSize(originalPath);
-                PictureHelper.getImageFullWidthScale2(photoView, size.getWidth(), size.getHeight());
-                loadImage5(originalPath);
+                applyFullWidthScale(originalPath);
+                // A screen opened straight from the launching intent can return its result before
+                // this first layout; that edit must not be covered by the original.
+                if (TextUtils.isEmpty(currentPath)) {
+                    loadImage5(originalPath);
+                } else {
+                    showEditedImage();
+                }
             }
         });
         adapter.setOnItemClickListener((v, position) -> selectItem(v, position));
@@ -240,22 +252,51 @@
             // A cancelled or failed screen leaves currentPath and the displayed image unchanged.
             if (resultCode == RESULT_OK && data != null) {
                 currentPath = data.getStringExtra("imagePath");
-                // The current drawable is the placeholder, so the old image stays visible until
-                // the new one is ready.
-                Glide.with(photoView).load(currentPath).dontAnimate()
-                        .placeholder(photoView.getDrawable()).into(photoView);
-            }
-        }
-    }
-
-    /**
-     * Returning false from both callbacks lets Glide go on with its normal handling: it sets the
-     * drawable on success and applies its failure handling on error.
-     */
+                // Before the first layout the scale cannot be computed yet; the layout listener
+                // then shows the edited image itself.
+                if (photoLaidOut && !TextUtils.isEmpty(currentPath)) {
+                    showEditedImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the zoom limits of photoView from the size of the image file at path. The view must
+     * have been laid out.
+     */
+    private void applyFullWidthScale(String path) {
+        Size size = PictureHelper.getImageSize(path);
+        PictureHelper.getImageFullWidthScale2(photoView, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Shows currentPath, which must not be empty, once photoView has been laid out.
+     */
+    private void showEditedImage() {
+        // An edit can differ in size from the image before it. Only a local file is measured here;
+        // a URL keeps the limits already in place.
+        if (!RegexUtils.isURL(currentPath)) {
+            applyFullWidthScale(currentPath);
+        }
+        // The current drawable is the placeholder, so the old image stays visible until the new
+        // one is ready.
+        loadAndFit(Glide.with(photoView).load(currentPath).dontAnimate()
+                .placeholder(photoView.getDrawable()));
+    }
+
     public void loadImage5(String path) {
         String s = " loadImage()开始加载>> ";
         s += path;
-        Glide.with(this).load(path)
+        loadAndFit(Glide.with(this).load(path));
+    }
+
+    /**
+     * Returning false from both callbacks lets Glide go on with its normal handling: it sets the
+     * drawable on success and applies its failure handling on error.
+     */
+    private void loadAndFit(RequestBuilder<Drawable> request) {
+        request
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
